The handling of the Nbsm query result on the document approval PDF screen is harder to read than it should be. The rule that a service flag counts as set when it trims to "Y" in any case is spelled out separately for the decline, still-running, problem and kbf flags. The decision itself sits in a deep nested if/else with several temporaries. The cancelled result that sends the user back to the card tab is also built in two places. I want a single definition of each rule so they cannot drift apart, with exactly the same results, messages and order.

Today handleNbsmQueryOutput first checks that the response header's return code and reason code both equal "1". If they do not, it shows the generic server error dialog through showMessageDialog. If they do, it looks at up to three flags on the response data. For each flag it reads getResponseData() again into a fresh temporary, takes the flag or null, and then runs "Y".equalsIgnoreCase on the trimmed flag, using "" when the flag is null. A decline flag picks the shopping_loan_nbsm_decline message. Otherwise a still-running flag or a problem flag picks shopping_loan_nbsm_error. When a message was picked, the method builds an Intent with return_to_card_tab set to true, sets RESULT_CANCELED and calls showError with true. When no message was picked, it continues to callDocApprovalList or callApplicationDetail depending on kbfFlag.

The trouble is mostly one of shape. The same trimmed, case-insensitive Y test is written out three times in this method, and a fourth time in handleDocApprovalOutput for kbfFlag, where a comment even says it is "the same" test. Six locals (str, declineFlag, responseData2, stillRunningFlag, responseData3, problemExistsFlag) are declared up front and only partly used. The still-running branch is written as a negated condition with the problem check inside it and the still-running outcome in the else. That reads backwards compared with the comment above it, which says both flags give the same message. The intent with return_to_card_tab true and RESULT_CANCELED is also written verbatim in finishWithCardTab. The javadoc there already points out that it is "the same result" that handleNbsmQueryOutput sets. If one copy ever changed, for example the extra key or the result code, the other would quietly keep the old behaviour.

I want one place that defines what a set flag is. I will give the class a small private static predicate that takes the raw flag string and returns "Y".equalsIgnoreCase on its trimmed value, or on "" when the flag is null. The descriptive comment that now sits at the top of handleNbsmQueryOutput, including the " y " example, moves onto that predicate, because it describes the predicate and not the method. It can be static because it needs nothing from the activity, and private because nothing outside this class interprets these flags. DocApprovalCheckedListener and DocApprovalDialogListener only call setConfirmEnabled and finishWithCardTab, and both keep their signatures.

The second shared piece is the card-tab result. I will put the Intent construction and the setResult call into a private instance method. Both finishWithCardTab and the error path of handleNbsmQueryOutput will call it on the activity they receive. I am deliberately not folding finish() into it. finishWithCardTab finishes straight away, while the Nbsm path only sets the result and then shows an error through showError with true, which presumably ends the screen itself once the dialog is dealt with. Keeping finish() at the call site leaves each path's timing exactly as it is. The GBApplication.isLogEnabled() call in finishWithCardTab stays first, before the result is set, as it is today.

With those two helpers, handleNbsmQueryOutput becomes flatter. I will invert the header check into an early return that shows the same server_err dialog with the same ok text and false argument. Then I read the response data once into a single local. If that local is null, every flag is unset, which is what the old code arrived at by turning each missing value into "". So a single null guard around the flag checks gives the same outcome. Inside it, the decline check comes first, and the still-running and problem checks are joined with || in an else-if. Java's short-circuit means the problem flag is only read when still-running is not set, which matches the old nesting, where getProblemExistsFlag was only reached in that branch. The message selection, the order of setting the result before building the ErrorOutput, the showError(errorOutput, true) call and the kbfFlag routing all stay as they are.

I considered two other routes. One is a lookup of flag to message. With only two messages and a fixed precedence, decline before the other two, a map would hide the precedence rather than show it. The other is to leave the nesting and only swap in the predicate. That would still keep the inverted still-running test and the unused temporaries, and those are the part that actually makes the method hard to follow. A plain else-if chain says exactly what the comments say.

On behaviour: the old code called getResponseData() up to three times, and the new code calls it once. For a plain output getter this makes no difference. I am relying on it being a simple accessor with no side effects, which is probably so for these output classes but is worth checking. The response header is still read twice, once for each code, just as now. The flag getters are called the same number of times or fewer, never more, and in the same order.

Take a first example: return code "1", reason code "1", decline flag " y " and still-running flag "Y". Today " y " trims to "y", equals "Y" ignoring case, and the decline message is chosen before the still-running flag is even read. With the new lines the predicate returns true for " y ", the first branch wins and the else-if is never evaluated. In both versions the activity gets RESULT_CANCELED with return_to_card_tab true and showError gets the decline text.

A second example: return code "1", reason code "0". Today the outer condition is false and the else branch shows the server_err dialog. With the new lines the early-return condition is true because the reason code is not "1", and the same dialog is shown before anything else runs. A third case is codes "1" and "1" with null response data and kbfFlag false in the data wrapper. Today all three flag reads become null, then "", so no message is chosen and callDocApprovalList runs. With the new lines the null guard skips the checks, str stays null and callDocApprovalList runs.

handleDocApprovalOutput changes in one line: dataWrapper.kbfFlag is assigned from the predicate applied to getKbfFlag(), and the temporary kbfFlag string goes away. Its existing comment, that this is the same trimmed, case-insensitive Y test as the Nbsm flags and that null becomes false, becomes literally true. So I keep it above the assignment. A kbf flag of "N" or null still gives false, and " Y" still gives true.

The comments need some care. The javadoc on finishWithCardTab says it sets the same result that handleNbsmQueryOutput sets before its error message. That stays accurate, and is now enforced by the shared method. The comment that decline wins, the one that still-running and problem share nbsm_error, and the one about setting the result before showError move with their lines and still describe them. The line comment above handleNbsmQueryOutput, about a decline, a still-running check or a reported problem ending the flow, stays directly above the method once the two helpers are placed before it.

A test for this should pin down the precedence and the normalisation rather than the structure. Useful cases are decline combined with other flags giving the decline message, still-running alone and problem alone each giving nbsm_error, lowercase and padded values counting as set, and "N", "" and null counting as unset. Null response data should fall through to the kbfFlag routing, and either code other than "1" should give the server_err dialog. For the card-tab result, both finishWithCardTab and the Nbsm error path should leave RESULT_CANCELED with a boolean true return_to_card_tab extra. handleDocApprovalOutput should map " y " to a true kbfFlag and null to false.

@@ -470,63 +470,59 @@
     public static void finishWithCardTab(ShoppingLoanDocApprovalPdfActivity shoppingLoanDocApprovalPdfActivity) {
         Intrinsics.checkNotNullParameter(shoppingLoanDocApprovalPdfActivity, "");
         GBApplication.isLogEnabled();
+        shoppingLoanDocApprovalPdfActivity.setCardTabCancelledResult();
+        shoppingLoanDocApprovalPdfActivity.finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with return_to_card_tab set to true. Shared by finishWithCardTab and
+     * the Nbsm error path, which finish the screen in their own way afterwards.
+     */
+    private void setCardTabCancelledResult() {
         Intent intent = new Intent();
         intent.putExtra("return_to_card_tab", true);
-        shoppingLoanDocApprovalPdfActivity.setResult(Activity.RESULT_CANCELED, intent);
-        shoppingLoanDocApprovalPdfActivity.finish();
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * A service flag counts as set only if, once trimmed, it equals Y ignoring case; a null flag
+     * is treated as empty and so as not set. For example, " y " becomes "y" and counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equalsIgnoreCase(flag != null ? flag.trim() : "");
     }
 
     // A decline, a still running check or a reported problem ends the flow with an error message.
     public static final void handleNbsmQueryOutput(ShoppingLoanDocApprovalPdfActivity shoppingLoanDocApprovalPdfActivity, ShoppingLoanDocNbsmQueryOutput shoppingLoanDocNbsmQueryOutput) {
-        // Each flag counts only if, once trimmed, it equals Y ignoring case; a null flag or
-        // missing response data is treated as empty and so as not set. For example, " y " becomes
-        // "y" and counts as set.
-        String str;
-        String declineFlag;
-        ShoppingLoanDocNbsmQueryOutputData responseData2;
-        String stillRunningFlag;
-        ShoppingLoanDocNbsmQueryOutputData responseData3;
-        String problemExistsFlag;
         // Only a return code and reason code that are both "1" lead to the flags being examined;
         // any other pair shows the generic server error dialog.
-        if (Intrinsics.areEqual(shoppingLoanDocNbsmQueryOutput.getResponseHeader().getReturnCode(), "1") && Intrinsics.areEqual(shoppingLoanDocNbsmQueryOutput.getResponseHeader().getReasonCode(), "1")) {
-            ShoppingLoanDocNbsmQueryOutputData responseData4 = shoppingLoanDocNbsmQueryOutput.getResponseData();
-            String str2 = "Y";
-            str = null;
-            declineFlag = responseData4 != null ? responseData4.getDeclineFlag() : null;
+        if (!Intrinsics.areEqual(shoppingLoanDocNbsmQueryOutput.getResponseHeader().getReturnCode(), "1") || !Intrinsics.areEqual(shoppingLoanDocNbsmQueryOutput.getResponseHeader().getReasonCode(), "1")) {
+            shoppingLoanDocApprovalPdfActivity.showMessageDialog(shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.server_err), shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.ok), false);
+            return;
+        }
+        // Missing response data leaves every flag unset.
+        ShoppingLoanDocNbsmQueryOutputData responseData = shoppingLoanDocNbsmQueryOutput.getResponseData();
+        String str = null;
+        if (responseData != null) {
             // Decline is checked first, so a decline wins even when the other flags are also set.
-            if (str2.equalsIgnoreCase(declineFlag != null ? declineFlag.trim() : "")) {
+            if (isFlagSet(responseData.getDeclineFlag())) {
                 str = shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.shopping_loan_nbsm_decline);
-            } else {
-                responseData2 = shoppingLoanDocNbsmQueryOutput.getResponseData();
-                stillRunningFlag = responseData2 != null ? responseData2.isStillRunningFlag() : null;
-                // A still-running flag and a problem flag both give the same nbsm_error message.
-                if (!str2.equalsIgnoreCase(stillRunningFlag != null ? stillRunningFlag.trim() : "")) {
-                    responseData3 = shoppingLoanDocNbsmQueryOutput.getResponseData();
-                    problemExistsFlag = responseData3 != null ? responseData3.getProblemExistsFlag() : null;
-                    if (str2.equalsIgnoreCase(problemExistsFlag != null ? problemExistsFlag.trim() : "")) {
-                        str = shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.shopping_loan_nbsm_error);
-                    }
-                } else {
-                    str = shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.shopping_loan_nbsm_error);
-                }
-            }
-            // When any message was chosen, the result is set first, and showError is called with
-            // true.
-            if (str != null) {
-                Intent intent = new Intent();
-                intent.putExtra("return_to_card_tab", true);
-                shoppingLoanDocApprovalPdfActivity.setResult(Activity.RESULT_CANCELED, intent);
-                ErrorOutput errorOutput = new ErrorOutput();
-                errorOutput.setResponseMsg(str);
-                shoppingLoanDocApprovalPdfActivity.showError(errorOutput, true);
-            } else if (!((VMShoppingLoanDocApprovalPdf) shoppingLoanDocApprovalPdfActivity.viewModelLazy.getValue()).getDataWrapper().kbfFlag) {
-                shoppingLoanDocApprovalPdfActivity.callDocApprovalList();
-            } else {
-                shoppingLoanDocApprovalPdfActivity.callApplicationDetail();
-            }
+            // A still-running flag and a problem flag both give the same nbsm_error message.
+            } else if (isFlagSet(responseData.isStillRunningFlag()) || isFlagSet(responseData.getProblemExistsFlag())) {
+                str = shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.shopping_loan_nbsm_error);
+            }
+        }
+        // When any message was chosen, the result is set first, and showError is called with
+        // true.
+        if (str != null) {
+            shoppingLoanDocApprovalPdfActivity.setCardTabCancelledResult();
+            ErrorOutput errorOutput = new ErrorOutput();
+            errorOutput.setResponseMsg(str);
+            shoppingLoanDocApprovalPdfActivity.showError(errorOutput, true);
+        } else if (!((VMShoppingLoanDocApprovalPdf) shoppingLoanDocApprovalPdfActivity.viewModelLazy.getValue()).getDataWrapper().kbfFlag) {
+            shoppingLoanDocApprovalPdfActivity.callDocApprovalList();
         } else {
-            shoppingLoanDocApprovalPdfActivity.showMessageDialog(shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.server_err), shoppingLoanDocApprovalPdfActivity.getResources().getString(R.string.ok), false);
+            shoppingLoanDocApprovalPdfActivity.callApplicationDetail();
         }
     }
 
@@ -591,9 +587,8 @@
         PaymentTimer.Holder.getInstance();
         if (PaymentTimer.isActive()) {
             ShoppingLoanDataWrapper dataWrapper = ((VMShoppingLoanDocApprovalPdf) shoppingLoanDocApprovalPdfActivity.viewModelLazy.getValue()).getDataWrapper();
-            String kbfFlag = shoppingLoanDocApprovalOutputData.getKbfFlag();
             // Same trimmed, case-insensitive Y test as the Nbsm flags; null becomes false.
-            dataWrapper.kbfFlag = "Y".equalsIgnoreCase(kbfFlag != null ? kbfFlag.trim() : "");
+            dataWrapper.kbfFlag = isFlagSet(shoppingLoanDocApprovalOutputData.getKbfFlag());
             ShoppingLoanDataWrapper dataWrapper2 = ((VMShoppingLoanDocApprovalPdf) shoppingLoanDocApprovalPdfActivity.viewModelLazy.getValue()).getDataWrapper();
             List<ShoppingLoanDocItem> documentList = shoppingLoanDocApprovalOutputData.getDocumentList();
             // The document list is copied into a new mutable list rather than kept as the output's
